Content modules are initialised in an unpredictable order. The registration block lists the base module first, and other modules probably rely on it being ready: the network request code, for example, takes its application context from the base module. But `Module.init` walks a hash-ordered table, so any module may be initialised before the base one. Whether that happens depends on how the interface names hash, not on anything a maintainer can see or control.

Module initialisation should follow the order in which modules are registered, so the base module is always set up first. The module registry should stay safe to read from several threads.

`modules` is a `Hashtable`, and `init` walks `modules.entrySet()` and calls `init(application, params)` on each non-null value. The static block registers `IContentBaseModule` first, then the Xiaoman novel and scene modules, then the Baidu, Csj, Ks and JuXiangWan ones. That ordering looks deliberate, but it is lost as soon as the entries go into the table. `Hashtable` keeps no insertion order. It iterates by bucket index, which comes from the key's hash code. The keys are canonical interface names, so the order depends on the hash values of those strings and the table capacity. The base module may happen to come first today, but nothing guarantees it.

This matters because the base module is the one the others lean on. The request layer calls `Module.get(IContentBaseModule.class).getApplicationContent()`. A scene or novel module whose `init` fires a request, or otherwise touches the base module, can run before the base module has received the `Application`. It would then see no context. Adding or renaming a module can reshuffle the hash order and silently change which modules come before the base one.

The fix I want is to make the registry remember insertion order and have `init` use it. A `LinkedHashMap` does exactly that: iteration follows first insertion, and re-putting an existing key does not move it. The static block already registers modules in the intended order, so the map will yield them in the order they were registered. I will add a comment above the static block saying that registration order is initialisation order and that the base module has to stay first. Otherwise a later reordering of those lines would undo the fix without anyone noticing.

The other option the code suggests is to special-case the base module in `init`: look up `IContentBaseModule` first, then loop over everything else and skip it. That hard-codes one dependency into the loop and still leaves the rest in hash order. If a scene module ever depends on the novel module, the problem comes back. Keeping a single ordered map and letting the static block be the one source of truth is simpler and covers every case.

`Hashtable` was also synchronized, and `Module.get` can probably be called from fragments and request threads while `init` runs. I do not want to lose that. Wrapping the `LinkedHashMap` in `Collections.synchronizedMap` keeps single `get` and `put` calls thread-safe. Iterating a synchronized map, however, requires holding its lock. So `init` takes a snapshot of `modules.values()` into an `ArrayList` inside `synchronized (modules)` and then loops over the snapshot outside the lock. Module `init` implementations never run while the registry lock is held. That avoids a lock-order problem if one of them calls `Module.get` from another thread it starts. The snapshot keeps the `LinkedHashMap` order, because `values()` follows the same linked order.

Take the current state with two modules loaded, say the base module and the Baidu one. Under `Hashtable` the iteration order is whatever the bucket indexes give, so Baidu may be initialised first and see an uninitialised base module. With the ordered map, the base module was put first, so it is initialised first, then Baidu, every time. A module that fails to load is still not put, so it does not appear at all, as before.

One small behavioural difference: `Hashtable.get(null)` throws, while the synchronized `LinkedHashMap` returns null for a null key. `get` passes `cls.getCanonicalName()`, which is null only for local or anonymous classes. Every caller passes a module interface such as `IBaiduModule.class`, so callers get the same module instance they get today. `registerModule` still only puts non-null modules, so null values never enter the map.

The imports change: `Hashtable` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `Map` stays for the field type. A test should register modules through the static block and record the order in which their `init` methods run. It should assert that the base module is first and that the rest follow the static block's order. A second check should confirm that `Module.get` returns the same instance for each interface as before.

@@ -5,7 +5,10 @@
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.content.base.ContentParams;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +16,13 @@
  */
 public final class Module {
 
-    private static final Map<String, IContentModule> modules = new Hashtable<String, IContentModule>();
+    /**
+     * 按注册顺序保存模块，init 时按同样顺序初始化
+     */
+    private static final Map<String, IContentModule> modules =
+            Collections.synchronizedMap(new LinkedHashMap<String, IContentModule>());
 
+    // 注册顺序即初始化顺序：基础模块必须最先注册，其余模块初始化时可能依赖它
     static {
         registerModule(IContentBaseModule.class.getCanonicalName(), TextResolver.resolveText(""));
         registerModule(IXiaomanNovelModule.class.getCanonicalName(), TextResolver.resolveText(""));
@@ -27,8 +35,12 @@
     }
 
     public static void init(Application application, ContentParams params) {
-        for (Map.Entry<String, IContentModule> entry : modules.entrySet()) {
-            IContentModule module = entry.getValue();
+        // 在锁内按注册顺序取快照，锁外逐个初始化，避免持锁调用模块代码
+        List<IContentModule> ordered;
+        synchronized (modules) {
+            ordered = new ArrayList<IContentModule>(modules.values());
+        }
+        for (IContentModule module : ordered) {
             if (module != null) {
                 module.init(application, params);
             }
